Stopping the scanner is not reliable when the calling thread has been interrupted. In that case `stop` gives up waiting for the frame-processing thread and releases the camera anyway. The thread's last detection then tries to hand its buffer back to a camera that is gone, and a later `start` can end up with two threads feeding the same detector.

There is a second problem. A stray preview array that is not one of the current buffers pushes out the frame already waiting, and sends that frame's buffer to whichever camera delivered the stray.

Each buffer should return only to the camera that filled it. `stop` should never return while the old thread is still running. An interrupted caller should still see its interrupt.

The frame pipeline rests on two promises. `stop` waits for the processing thread to end before the camera is released. And every preview buffer eventually goes back to the camera through `addCallbackBuffer`, because with buffered callbacks the camera fills only buffers it has been given. Both promises have a hole today.

The first hole is in `stop`. It clears `active` and calls `processingThread.join()`. If the calling thread is interrupted, either before the call or during the wait, `join` throws `InterruptedException`. The catch block only logs "Frame processing thread interrupted on stop." and then carries on. It sets `processingThread` to null, clears `bytesToByteBuffer`, stops the preview, releases the camera and sets `camera` to null. Meanwhile the processing thread may still be inside `detector.receiveFrame`. The stop comment itself says the in-progress detection has a finally block that returns its buffer to the camera.

That finally block reads the outer `camera` field. Take this sequence: the thread is detecting a 1280x720 frame, the UI thread is interrupted, and `stop` is called. `join` throws at once, and `camera` becomes null. When detection finishes, `camera.addCallbackBuffer(data.array())` throws a NullPointerException on the processing thread. On Android an uncaught exception there probably takes the whole app down.

If `start` runs again before that old thread finishes, `processingThread` is null, so a second `Thread` is created over the same `FrameProcessingRunnable`. Two loops then compete for `pendingFrameData` and call the detector at the same time. The interrupt status is also lost, because the catch swallows it and never restores it.

I want the join to be uninterruptible for its own purpose while staying honest with the caller. The wait becomes a loop: call `join`, and on `InterruptedException` remember that it happened and try again. Once `join` returns normally, `processingThread` is cleared. If an interrupt was seen, the same debug message is logged and the flag is put back with `Thread.currentThread().interrupt()`.

Re-asserting the flag only after the loop matters. If it were set inside the loop, every later `join` would throw immediately and the loop would spin. Camera calls such as `stopPreview` and `release` do not respond to the interrupt flag, so restoring it before them changes nothing about how they run. The caller, typically `CameraSourcePreview` or `release`, gets back its interrupt status, which it probably does not check today but is entitled to.

I considered the other route the code suggests: keep the interruptible join, and make the thread's finally tolerate a null or released camera. That leaves the thread running past `stop`, still able to call a detector that `release` is about to release, and still able to overlap with a new thread after `start`. Waiting properly is the only approach that makes the existing comments true.

The price is that a detector that never returns now blocks `stop` forever even under interrupt. But the interrupt never stopped such a detector before. It only abandoned the wait and left the thread running, so nothing real is lost.

The second hole is the order of operations in `setNextFrame`. It first returns any waiting frame's buffer to the `camera` argument and clears `pendingFrameData`. Only afterwards does it check whether `data` is one of the registered arrays. The comment says unknown arrays, such as ones from before `stop` cleared the map, are dropped. But by then the damage is done.

Here is an example. The current camera has four registered buffers, and buffer P is waiting. A late callback from the previous, already released camera arrives with an array X that is not in the map. Today P goes to `addCallbackBuffer` on that old camera, which probably throws because it was released. Even if it did not throw, P would be gone from the current camera's rotation, leaving three buffers, and the frame that was waiting is never detected.

After the fix, the map lookup happens first. X produces no change: P stays pending with its id and timestamp and is detected as usual.

I use `bytesToByteBuffer.get(data)` and test for null instead of calling `containsKey` and then `get`. The map's values are always the `ByteBuffer.wrap` results from `createPreviewBuffer`, so null means exactly "not registered".

Returning the displaced frame to the `camera` argument is also fragile in principle. The buffer belongs to whichever camera delivered it. So I store that camera next to the frame in a new `pendingCamera` field of the runnable, set together with `pendingFrameData`. The displaced buffer goes back through `pendingCamera`. `setActive(false)` clears `pendingCamera` along with `pendingFrameData`, since a waiting frame belongs to the camera being stopped.

In `run`, the frame's camera is captured under `lock` into a local at the same moment `data` is taken. `pendingCamera` is cleared there too. The finally block returns the buffer to that local rather than to the outer `camera` field.

With this, the processing thread no longer reads a field that `stop` nulls. Its buffer always goes home to the device that filled it. The "runs out after four buffers" reasoning in the comment still holds, and I reword it to say where the buffer goes. The local can never be null there: `pendingFrameData` and `pendingCamera` are always set and cleared together under `lock`, and the loop only reaches the capture when a frame is pending.

Nothing visible to callers changes beyond the fixes. `start`, `stop`, `release` and the getters keep their signatures. The log text stays the same. Frame ids still count every accepted frame, since unknown arrays never incremented `pendingFrameId` before either. `CameraSourcePreview` keeps calling `stop`, `release` and `start` as it does. I update the stop comment so it describes the retried join and says the returned buffer goes to the camera that filled it, which is still open at that point.

A test should pin down both behaviours. For `stop`, use a detector whose `receiveFrame` blocks on a latch, interrupt the calling thread, and call `stop` from it. `stop` must not return until the latch opens, must leave the interrupt flag set, and no exception may escape the processing thread. For `setNextFrame`, deliver a registered array from one mock camera, then an unregistered array from a second mock camera. The detector must still receive the first frame, and the second camera must never see `addCallbackBuffer`. A final check: after a normal frame is detected, its buffer goes back to the camera passed with it.

@@ -189,16 +189,28 @@
     public void stop() {
         synchronized (cameraLock) {
             // Clearing active drops a waiting frame and wakes the thread. join then waits for any
-            // detection in progress, whose finally block still returns its buffer to the camera,
-            // which is still open at that point.
+            // detection in progress, whose finally block still returns its buffer to the camera
+            // that filled it, which is still open at that point.
             frameProcessor.setActive(false);
             if (processingThread != null) {
-                try {
-                    processingThread.join();
-                } catch (InterruptedException e) {
+                // The camera may be released only once the thread has ended, so an interrupt does
+                // not cut the wait short: the join is retried, and the interrupt is restored for
+                // the caller once the thread is gone. Giving up early would let the thread outlive
+                // the camera, and a later start would run a second thread beside it.
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        processingThread.join();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                processingThread = null;
+                if (interrupted) {
                     Log.d(TAG, "Frame processing thread interrupted on stop.");
-                }
-                processingThread = null;
+                    Thread.currentThread().interrupt();
+                }
             }
             // Forgetting the buffers makes setNextFrame ignore any that the old camera still
             // delivers; the next start registers fresh ones.
@@ -419,6 +431,11 @@
          */
         private int pendingFrameId;
         private ByteBuffer pendingFrameData;
+        /**
+         * The camera that delivered pendingFrameData; set and cleared together with it, so the
+         * buffer always goes back to the camera that filled it.
+         */
+        private Camera pendingCamera;
 
         FrameProcessingRunnable(Detector<?> detector) {
             this.detector = detector;
@@ -437,6 +454,7 @@
                 if (!active) {
                     // A waiting frame belongs to the camera being stopped.
                     pendingFrameData = null;
+                    pendingCamera = null;
                 }
                 lock.notifyAll();
             }
@@ -444,18 +462,24 @@
 
         void setNextFrame(byte[] data, Camera camera) {
             synchronized (lock) {
+                // An array not in the map, such as one from before stop cleared it, is dropped and
+                // not handed back to the camera. It is checked first, so such an array neither
+                // replaces the frame already waiting nor sends that frame's buffer to a camera
+                // that does not own it.
+                ByteBuffer buffer = bytesToByteBuffer.get(data);
+                if (buffer == null) {
+                    return;
+                }
                 if (pendingFrameData != null) {
-                    camera.addCallbackBuffer(pendingFrameData.array());
+                    // The replaced frame goes back to the camera that delivered it.
+                    pendingCamera.addCallbackBuffer(pendingFrameData.array());
                     pendingFrameData = null;
-                }
-                // An array not in the map, such as one from before stop cleared it, is dropped and
-                // not handed back to the camera.
-                if (!bytesToByteBuffer.containsKey(data)) {
-                    return;
+                    pendingCamera = null;
                 }
                 pendingTimeMillis = SystemClock.elapsedRealtime() - startTimeMillis;
                 pendingFrameId++;
-                pendingFrameData = bytesToByteBuffer.get(data);
+                pendingFrameData = buffer;
+                pendingCamera = camera;
                 lock.notifyAll();
             }
         }
@@ -465,6 +489,7 @@
             while (true) {
                 Frame frame;
                 ByteBuffer data;
+                Camera frameCamera;
                 synchronized (lock) {
                     // The condition is checked in a loop because wait can return spuriously or
                     // after setActive.
@@ -490,7 +515,9 @@
                             .setRotation(rotation)
                             .build();
                     data = pendingFrameData;
+                    frameCamera = pendingCamera;
                     pendingFrameData = null;
+                    pendingCamera = null;
                 }
                 try {
                     // detector is null after release; the buffer is still returned.
@@ -500,9 +527,9 @@
                 } catch (Exception e) {
                     Log.e(TAG, "Exception thrown from receiver.", e);
                 } finally {
-                    // The buffer goes back even on failure; otherwise the camera would run out
-                    // after the four registered buffers.
-                    camera.addCallbackBuffer(data.array());
+                    // The buffer goes back to the camera that filled it, even on failure;
+                    // otherwise the camera would run out after the four registered buffers.
+                    frameCamera.addCallbackBuffer(data.array());
                 }
             }
         }
